The WeChat share tests prove what each share hands to WeChat, but not that a share hands over exactly one thing. A call that started a second activity would go unnoticed, and so would registerToWeixin starting one. The no-WeChat test tries only two of the five share methods. The reward check reads the first log line without confirming it is the only one, and a last-share time of 0, a player who has never shared, is never tried while WeChat is installed. The tests should pin each of these down so regressions in share counting or rewards show up.

The tests read shares back through sent(), which takes the next started Intent off the Robolectric shadow queue and turns it into a five-item list. Each assertion therefore checks the share it expects, but nothing ever checks what is left on the queue afterwards. If shareGetCoin or sendToFriend started two activities, every assertEquals would still pass, because sent() is called once per expected share and the extra Intent just sits there. The same goes for registerToWeixin. The test checks that it adds one broadcast, but it could also start an activity and nothing would notice.

The no-WeChat test has a similar gap. It calls shareGetCoin and shareAppToWeixinTimeline, then asserts that getNextStartedActivity is null. sendToFriend, sendToFriendShip and shareToWeixinTimeline are never tried without WeChat. The test's name says nothing is sent without WeChat, but it only shows this for two of the five entry points.

The reward check in shareGetCoinSharesTheScreenshotAndRewardsOnlyADayAfterTheLastShare parses gameLog().get(0). The earlier assertTrue(gameLog().isEmpty()) shows the first share logged nothing. But if the second share logged its reward line twice, get(0) would still parse fine and the test would pass.

Finally, the last-share time is only ever an hour ago or two days ago while WeChat is installed. The 0 case appears only in the no-WeChat test, where it proves the absence of a reward. A player who has never shared probably reaches shareGetCoin with 0. That is the first reward a player ever gets, and it deserves its own case with WeChat present.

For the queue I want one small helper, nothingMoreSent(), that asserts shadowOf(game).getNextStartedActivity() is null. It sits next to sent(), and its comment explains that calling it after a sequence of sent() reads proves each share call started exactly one activity. I considered counting started activities instead of draining the queue. sent() already consumes the queue one entry at a time, though, so "empty afterwards" matches how the file reads Intents, and it needs no bookkeeping of counts. The no-WeChat test already uses the same assertNull, so the helper also replaces that inline call and keeps one spelling of the check.

Where the helper goes follows from the gaps. At the end of the shareGetCoin test, after the reward-time bound, I assert that gameLog() has exactly one entry and then call nothingMoreSent(). In eachShareReachesWeChatWithItsOwnFields, the call goes after the registerToWeixin broadcast checks. By that point four shares have each been read once, so an empty queue shows that none of the four shares, and not the registration, started anything extra.

In the no-WeChat test I make one screenshot and one 100x80 thumbnail with picture(), the same sizes the WeChat test uses. Then I call all five share methods: shareGetCoin with a last-share time of 0, sendToFriend, sendToFriendShip, shareToWeixinTimeline and shareAppToWeixinTimeline. After that come nothingMoreSent() and the existing empty-log check. The app share there still runs without an icon set, as it does today, so that part of the setup is unchanged. The SntpClient assertions at the end stay exactly as they are.

The new test launches with WeChat via launchWithWeChat() and shares a 1000x800 screenshot with a last-share time of 0. It expects what the two-day case gives today: sent() returns [1, "t", "c", path, "200x160"], and one log line follows. I check that this line starts with "share reward at ". Then I parse the seconds after that prefix and apply the same window the existing test uses, at least now - 1 and less than now + 60. Right after sent(), nothingMoreSent() confirms a single Intent. I deliberately share only once with 0. Whether a second call in a row would also be rewarded depends on whether ShareWeixin keeps its own record of the last share, and that still has to be checked, so I do not pin it.

As an example, take shareGetCoin(screenShot, "t", "c", now - 2 * 86400). Today the test passes as long as the first queued Intent matches and the first log line parses, whatever else is queued or logged. With the new lines, a second queued Intent makes nothingMoreSent() fail, and a second log line makes assertEquals(1, gameLog().size()) fail. For sendToFriend(screenShot, thumb, "f", "friend") without WeChat, today nothing checks it at all. With the new lines it must leave the started-activity queue empty.

No existing assertion is removed or loosened. The inline assertNull becomes the helper, which asserts the same thing, and every other check keeps its values. The comment on sent() still holds, since the helper does not change how sent() reads the queue. None of the new calls reach beyond what the file already calls: the ShareWeixin share methods with the same argument shapes, gameLog(), picture(), and the shadow queue. So no new import is needed.

@@ -76,6 +76,15 @@
 				thumb.getWidth() + "x" + thumb.getHeight());
 	}
 
+	/**
+	 * Checks that no started Intent is left on the queue. Called after the sent() reads for a run
+	 * of shares, it proves each share call started exactly one activity and nothing else started
+	 * a stray one.
+	 */
+	private void nothingMoreSent() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void shareGetCoinSharesTheScreenshotAndRewardsOnlyADayAfterTheLastShare() throws Exception {
 		game = launchWithWeChat();
@@ -96,6 +105,27 @@
 		assertEquals(asList(1, "t", "c", screenShot, "200x160"), sent());
 		long rewardTime = Long.parseLong(gameLog().get(0).substring("share reward at ".length()));
 		// The logged time must fall between one second before now and 60 seconds after it.
+		assertTrue(rewardTime - now < 60 && rewardTime >= now - 1);
+		// Only the second share is rewarded, and only once; each share started a single activity.
+		assertEquals(1, gameLog().size());
+		nothingMoreSent();
+	}
+
+	@Test
+	public void shareGetCoinRewardsAPlayerWhoHasNeverShared() throws Exception {
+		game = launchWithWeChat();
+		String screenShot = picture("shot.png", 1000, 800);
+		long now = System.currentTimeMillis() / 1000;
+
+		// A last-share time of 0 is a player who has never shared, which is far more than a day
+		// ago, so the share goes out and is rewarded just like the two-day case.
+		ShareWeixin.shareGetCoin(screenShot, "t", "c", 0);
+		assertEquals(asList(1, "t", "c", screenShot, "200x160"), sent());
+		nothingMoreSent();
+		assertEquals(1, gameLog().size());
+		String line = gameLog().get(0);
+		assertTrue(line.startsWith("share reward at "));
+		long rewardTime = Long.parseLong(line.substring("share reward at ".length()));
 		assertTrue(rewardTime - now < 60 && rewardTime >= now - 1);
 	}
 
@@ -126,15 +156,22 @@
 		new ShareWeixin().registerToWeixin();
 		assertEquals(registered + 1, broadcasts.size());
 		assertEquals(ShareWeixin.APP_ID, broadcasts.get(registered).getStringExtra("appId"));
+		// Each of the four shares was read exactly once, and registering started no activity.
+		nothingMoreSent();
 	}
 
 	@Test
 	public void nothingIsSentWithoutWeChatAndNoAnswerMeansNoNetworkTime() throws Exception {
 		game = launch(1, MOBILE);
-		// Without WeChat, even a last-share time of 0 gives no share and no reward.
-		ShareWeixin.shareGetCoin(picture("shot.png", 1000, 800), "t", "c", 0);
+		String screenShot = picture("shot.png", 1000, 800), thumb = picture("thumb.png", 100, 80);
+		// Without WeChat, even a last-share time of 0 gives no share and no reward, and none of
+		// the other shares reaches anything either.
+		ShareWeixin.shareGetCoin(screenShot, "t", "c", 0);
+		ShareWeixin.sendToFriend(screenShot, thumb, "f", "friend");
+		ShareWeixin.sendToFriendShip(screenShot, thumb, "m", "moments");
+		ShareWeixin.shareToWeixinTimeline(screenShot, thumb, "s", "timeline");
 		ShareWeixin.shareAppToWeixinTimeline("a", "app", "http://localhost/app.apk");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		nothingMoreSent();
 		assertTrue(gameLog().isEmpty());
 
 		assertFalse(new SntpClient().requestTime("nothing.invalid", 500));
